Rebinding an article card redoes all of its view work even when nothing on the card has changed. Handing the same article, or one with identical content, to the card reloads the thumbnail, sets both texts and resets the play-badge visibility. In a scrolling list, and on every item refresh, that means needless image requests and redraws, and possibly a flicker of the placeholder. A rebind after a new article arrives should only touch the parts of the card whose value actually differs. A full invalidation must still rewrite every view, and a null article must still clear the card.

The card keeps one long of dirty bits. The constructor and invalidateAll set bit 2, and setVariable sets bit 1 after storing the article. executeBindings reads and zeroes the bits under the lock. If either of the two low bits is set, it pulls title, isYoutube, thumbnail URL and provider name from the article, or uses nulls and false when there is none. It then calls ImageBindings.loadImage, TextViewBindingAdapter.setText twice and ViewUtils.setVisible, all unconditionally. The test is `(dirtyFlags & 3) != 0`, so an ordinary article change and a full invalidation are treated the same. Nothing remembers what the views currently show.

This is the hot path of the card. The card is built through the binder mapper and is used for list items, so executeBindings runs on every bind and on every item refresh. The expensive call is the image load. Handing the card the same article again, which is what an adapter does on a partial refresh, starts another load of a URL the ImageView already displays. Depending on the loader, that may also flash the rectangle placeholder first. setText probably short-circuits equal text internally, and setVisible is cheap. Still, there is no reason to call any of them when the value has not moved.

My plan is to remember, on the binding itself, the four values last written to the views: thumbnail URL, title, provider name and the isYoutube flag. A pass triggered only by bit 1 then compares each freshly computed value against its remembered one and only touches the views that differ. A pass with bit 2 set keeps today's behaviour: it writes everything and refreshes the remembered values. That keeps invalidateAll as the way to force a full redraw, for example after something outside the binding has altered a view.

I also considered stopping earlier, in setVariable, by returning when the incoming object is the same reference as the stored article. That is wrong for this class. The article may well be mutable, and an adapter may change its fields and then hand the same instance back. Comparing the values that actually reach the views is the only check that is both safe and cheap, because the getters are already called in every pass. setVariable therefore keeps marking bit 1, notifying and requesting a rebind exactly as now.

To make the two bits readable where they now carry different meanings, I am giving them names: one for an article change and one for a full invalidation. The constructor, invalidateAll, setVariable and the two tests in executeBindings use these names instead of the literals 2, 1L and 3. The stored values stay the same: the constructor and invalidateAll still store 2, and setVariable still ORs in 1. hasPendingBindings still compares against zero, so its answer is unaffected. The public dirtyFlags field keeps its name and type.

For the string comparisons I want null-safe equality. java.util.Objects depends on the platform level, and the minimum level for this app is something I still have to check. android.text.TextUtils.equals has always been there and handles nulls on both sides, so I import it. The boolean is compared with a plain inequality.

Some edge cases. The constructor sets bit 2 before the first requestRebind. If setVariable runs before that first pass, the bits are 3, bit 2 is still set, and every view is written. So the remembered fields start from their Java defaults, null and false, but are never trusted on the first pass. When the article goes from non-null to null, the computed values become null and false. Every one that differed from the remembered values is written, so the card is still cleared as the existing comment says. Only values that were already null or false are skipped, and the view already shows those. When a pass runs with neither low bit set, nothing is written, as before.

A less comfortable case is a failed image load. Today, handing the same article in again retries the URL as a side effect. With the new behaviour it does not, because the URL has not changed. I think that is the right trade for a list card, and invalidateAll still forces the load. I will say in the header comment that bit 1 alone only rewrites changed views, so the next reader knows.

Thread safety stays as it is. The remembered values are read and written only inside executeBindings, which runs on the UI thread after the flags have been taken under the lock. The setVariable race described in the existing comment still schedules a fresh pass with bit 1. That pass compares against whatever the previous pass wrote.

Take an example. Article A has thumbnail "u1", title "t", provider "p" and isYoutube false, and is bound after construction. Today, and after the change, the first pass loads "u1" and writes "t", "p" and false, because bit 2 is set. Now the adapter refreshes and calls setVariable with A again, so the bits are 1. Today loadImage("u1"), both setText calls and setVisible(false) all run again. With the new lines all four values match what was remembered, and no view call is made. Next, article B arrives with thumbnail "u2", title "t2", provider "p" and isYoutube true. Today all four calls run. With the new lines, loadImage runs with "u2", the title becomes "t2" and the badge is shown, while the provider text, still "p", is left alone.

Now call invalidateAll after B is bound. The bits become 2, and all four calls run with B's values, just as today. If setVariable then receives null, the bits are 1 and the computed values are null, null, null and false. All four differ from B's values, so the image loader gets a null URL, both texts are cleared and the badge is hidden, which matches the current behaviour.

A test should pin down four things. A second executePendingBindings after setVariable with an unchanged article makes no further loadImage call. invalidateAll forces loadImage and both setText calls even when nothing changed. A change that touches only the title leaves the thumbnail load alone. Replacing an article with null still clears every view. A test of the very first pass with the bits at 3 is worth having too, because it shows that the default remembered values never suppress the initial bind.

@@ -4,9 +4,12 @@
  * image frame and container to ArticleBaseBinding2, and starts with bit 2 so the first frame binds
  * everything. setVariable stores the article in the inherited field and sets bit 1, while
  * invalidateAll sets bit 2. Each then calls requestRebind, and executeBindings consumes the bits.
+ * Bit 2 rewrites every view; bit 1 alone only rewrites the views whose value differs from the
+ * one bound last, so handing the card an unchanged article does not reload its thumbnail.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 public class ArticleRectangleBinding extends ArticleBaseBinding2 {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bit set by setVariable when a new article is handed in.
+    private static final long FLAG_ARTICLE = 1L;
+    // Bit set by the constructor and invalidateAll; forces every view to be written.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // The values last written to the views. Only read and written inside executeBindings, and
+    // only trusted when FLAG_INVALIDATE_ALL is clear.
+    private String boundThumbnailUrl;
+    private String boundTitle;
+    private String boundProviderName;
+    private boolean boundIsYoutube;
 
 
 
@@ -57,7 +72,7 @@
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,7 +94,7 @@
         isYoutube = false;
         // With no article, title, thumbnail and provider are null and isYoutube stays false. The
         // card's previous content is therefore overwritten with empty values rather than kept.
-        if ((dirtyFlags & 3) == 0 || article == null) {
+        if ((dirtyFlags & (FLAG_ARTICLE | FLAG_INVALIDATE_ALL)) == 0 || article == null) {
             title = null;
             thumbnailUrl = null;
             providerName = null;
@@ -89,20 +104,37 @@
             thumbnailUrl = article.getThumbnail();
             providerName = article.getProviderName();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (FLAG_ARTICLE | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // A full invalidation writes every view. An article change alone only writes the views
+        // whose value differs from the one bound last, so rebinding an unchanged article neither
+        // reloads the thumbnail nor touches the texts and the badge.
+        boolean bindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (bindAll || !TextUtils.equals(thumbnailUrl, this.boundThumbnailUrl)) {
             // The rectangle placeholder drawable is passed along with the URL. A null URL reaches
             // ImageBindings.loadImage unchanged.
             ImageBindings.loadImage(this.thumbnailView, R.drawable.img_empty_rectangle, this.thumbnailView, thumbnailUrl, null);
+            this.boundThumbnailUrl = thumbnailUrl;
+        }
+        if (bindAll || !TextUtils.equals(title, this.boundTitle)) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.boundTitle = title;
+        }
+        if (bindAll || !TextUtils.equals(providerName, this.boundProviderName)) {
             TextViewBindingAdapter.setText(this.providerView, providerName);
+            this.boundProviderName = providerName;
+        }
+        if (bindAll || isYoutube != this.boundIsYoutube) {
             ViewUtils.setVisible(this.container, isYoutube);
+            this.boundIsYoutube = isYoutube;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,7 +153,7 @@
         }
         this.article = (Article) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ARTICLE;
         }
         notifyPropertyChanged(6);
         requestRebind();
